The play-order tests for the phone's music accept orders they should reject. The test for adding a song to the end of the queue only waits for Gamma and later for Beta, so it still passes if Beta is moved instead of played a second time. The Previous check ignores anything heard before Alpha. The Next and Shuffle tests read Kitchen's title again after the wait, so a gap between songs can fail them for no reason. Each test should judge the songs in the order Kitchen really plays them, and queueing a song next should also show that the rest of the queue survives.

I start with the test that queues Beta last, because its comment and its checks disagree. The comment says that after Alpha, Beta and Gamma, Kitchen must reach Beta a second time. The checks are two waits: one that ends when the title is Gamma, and one that ends when the title is Beta. Nothing ever looks for the first Beta, so the words "a second time" are not tested at all.

A concrete wrong order makes this plain. Suppose "Add to queue" took Beta out of its place and put it at the end, so Kitchen plays Alpha, Gamma, Beta. The present Gamma wait sees Alpha, keeps polling, sees Gamma and ends; the Beta wait then sees Beta and ends. The test passes although Beta was heard only once. The correct order Alpha, Beta, Gamma, Beta passes in exactly the same way, so the test cannot tell the two apart.

The cause is the shape of the wait. A condition such as "the title equals Gamma" treats every other title as a reason to keep waiting, so whatever plays in between is silently skipped. That is fine when the question is whether a song starts at all, and wrong when the question is which song comes next. The Previous check has the same flaw: after the tap it waits for Alpha, and if Kitchen went to Gamma first and reached Alpha later within the timeout, it would still be satisfied.

The test for queueing Gamma next asks the right question but reads the answer badly. Its wait ends as soon as the title is not Alpha, and a missing title is also not Alpha. If the metadata is briefly empty between two songs, the wait ends on null and the assertion compares Gamma with whatever the second read gives, quite possibly null. I cannot say from these lines that Kitchen really clears its title at a change of song, but the shuffle test explicitly waits for a title that is not null, so an absent title is a state these tests already reckon with.

The second read is a weakness of its own. Both the Next test and the shuffle test wait on one call to getMetadata and then assert on another. The value that satisfied the wait is not the value judged. In the shuffle test the wait may see Beta while the assertion reads null a moment later, and the test then fails though a proper song was playing. The window is small, but there is no need to have it.

So I want one helper that answers the question these tests really ask: given the song that is playing, what does Kitchen show next? titleAfter polls with the same settle of 100 as the existing waits, ignores null and the title it was given, and returns the very value that ended the wait. The caller compares that value with assertEquals, so a wrong song fails immediately and by name instead of being waited past until a timeout.

With it the queue-last test becomes three assertions: Beta after Alpha, Gamma after Beta, Beta after Gamma. For the moved-Beta order, the first call returns Gamma where Beta is expected, and the test fails there. For the correct order the calls return Beta, Gamma and Beta. If Beta were instead inserted right after Alpha, Kitchen would play Alpha, Beta, Beta, Gamma; two Betas in a row look like one title, so the first two assertions hold, but nothing follows Gamma and the third wait should time out.

For the Next test I also want to know what comes after Gamma. At present an action that threw away the remaining queue and left only Gamma behind Alpha would pass, since the test stops at the first new title. Expecting Beta after Gamma pins down that the song was inserted and the rest kept. This holds whether the app leaves Gamma's later entry in place or moves it, which I do not need to decide here, because Beta follows Gamma either way.

I considered recording every title in a list from a listener and comparing the whole list at the end. That would be the most complete check, but it needs a hook into Kitchen's metadata that I would have to establish first, and polling is what the tests around it already do. Merely adding a null test to the Next wait would close that gap while leaving the queue-last and Previous checks as loose as they are, so it is not enough.

The helper has to handle the start of playback as well, because shuffle has no earlier song. I let null mean that nothing plays yet; then the first title that is not null is returned, which is the condition the shuffle wait has today. The result is checked against Alpha, Beta and Gamma as before. I keep the returned type as Object, since assertEquals and contains both accept that and I need assume nothing about how the metadata map is declared.

The stricter form has a cost in timing. A title skipped by the polling would now be noticed, so a song shorter than the gap between two polls could fail the test. The gap is about 100 milliseconds of settling, and the next-song check already depends on the menu being used before Alpha ends, so I do not expect a new kind of fragility. For Previous, the call comes straight after the tap, with Beta as the song to leave; any other title than Alpha is then a real failure to go back one song.

Two comments must follow the behaviour. The one in the Next test says the wait ends as soon as Alpha stops, which is no longer accurate once a missing title is ignored, and the queue-last comment should say that the first Beta matters too. The overview at the top lists the helpers, so it gains a sentence on this one. What I would check by hand is that swapping the expected titles makes each assertion fail, since the purpose is that a wrong order can no longer slip through.

@@ -6,7 +6,9 @@
  * the "media" provider, grants storage permission and inserts three songs, a genre and a podcast
  * episode. stopPlaying clears zone 0 and resets PlayerManager afterwards. The helpers menu, pick
  * and rowOf climb from the view showing a text to its row, the ListView's direct child, and act on
- * that row's position; find walks a view tree depth-first.
+ * that row's position; find walks a view tree depth-first. titleAfter waits until Kitchen goes on
+ * from one song and returns the title it shows next, so that the tests of the play order skip no
+ * song in between.
  */
 package com.solrovia.playfi.mediabrowser.ui;
 
@@ -125,10 +127,8 @@
         // Previous from Beta must go to Alpha, the song before it in the list, showing the list
         // became the queue.
         app.tap("Previous"); // the song before Beta
-        await("Alpha on Kitchen", TIMEOUT_MS, () -> {
-            app.settle(100);
-            return "Alpha".equals(kitchen.getMetadata().get("title"));
-        });
+        // The very next title counts: reaching Alpha by way of another song is not going back.
+        assertEquals("Alpha", titleAfter("Beta"));
     }
 
     @Test
@@ -138,11 +138,9 @@
         // The Shuffle row starts a random song, so only the fact that a title appears, and that it
         // is one of the three music songs, is checked.
         pick("Shuffle");
-        await("a song on Kitchen", TIMEOUT_MS, () -> {
-            app.settle(100);
-            return kitchen.getMetadata().get("title") != null;
-        });
-        assertTrue(java.util.Arrays.asList("Alpha", "Beta", "Gamma").contains(kitchen.getMetadata().get("title")));
+        // Nothing plays before this, so the title checked is the first one Kitchen shows.
+        Object first = titleAfter(null);
+        assertTrue(java.util.Arrays.asList("Alpha", "Beta", "Gamma").contains(first));
         awaitShows("action_queue"); // now playing
     }
 
@@ -157,14 +155,12 @@
         });
         app.back(); // from now playing to the songs
         awaitShows("Gamma");
-        // "Next" inserts Gamma right after the playing Alpha; the wait ends as soon as Alpha
-        // stops, and the next title must then be Gamma and not Beta.
+        // "Next" inserts Gamma right after the playing Alpha, so the first title to follow Alpha
+        // must be Gamma and not Beta. Beta must still come after it: the song is put into the
+        // queue and does not replace what was waiting there.
         menu("Gamma", "Next");
-        await("the next song on Kitchen", TIMEOUT_MS, () -> {
-            app.settle(100);
-            return !"Alpha".equals(kitchen.getMetadata().get("title"));
-        });
-        assertEquals("Gamma", kitchen.getMetadata().get("title"));
+        assertEquals("Gamma", titleAfter("Alpha"));
+        assertEquals("Beta", titleAfter("Gamma"));
     }
 
     @Test
@@ -179,16 +175,12 @@
         app.back(); // from now playing to the songs
         awaitShows("Gamma");
         // "Add to queue" appends Beta at the end, so after Alpha, Beta and Gamma, Kitchen must
-        // reach Beta a second time.
+        // reach Beta a second time. The first Beta is checked as well, since a Beta that was only
+        // moved to the end would also be heard after Gamma.
         menu("Beta", "Add to queue");
-        await("Gamma on Kitchen", TIMEOUT_MS, () -> {
-            app.settle(100);
-            return "Gamma".equals(kitchen.getMetadata().get("title"));
-        });
-        await("Beta again after Gamma", TIMEOUT_MS, () -> {
-            app.settle(100);
-            return "Beta".equals(kitchen.getMetadata().get("title"));
-        });
+        assertEquals("Beta", titleAfter("Alpha"));
+        assertEquals("Gamma", titleAfter("Beta"));
+        assertEquals("Beta", titleAfter("Gamma")); // the one added
     }
 
     @Test
@@ -390,6 +382,24 @@
         return null;
     }
 
+    /**
+     * Waits until Kitchen shows another title than this one and returns it; null as the playing
+     * title means that nothing plays yet.
+     */
+    private Object titleAfter(String playing) throws Exception {
+        // Keeps the title that ended the wait, so the caller checks that one and not a later
+        // reading, which may already be different.
+        Object[] next = new Object[1];
+        String awaited = playing == null ? "a song on Kitchen" : "the song after " + playing + " on Kitchen";
+        await(awaited, TIMEOUT_MS, () -> {
+            app.settle(100);
+            next[0] = kitchen.getMetadata().get("title");
+            // A missing title is the gap between two songs and not the next song.
+            return next[0] != null && !next[0].equals(playing);
+        });
+        return next[0];
+    }
+
     /** Swipes the category pager to page n. */
     private void page(int n) throws Exception {
         // n counts from zero with the songs at 0, so app.page is given n + 1 (page(3) passes 4).
